Printing a file always opens the print screen in whatever orientation the system or the print helper picks, regardless of the file's shape. A landscape PDF, such as exported slides, or a portrait photo can therefore start on a page turned the wrong way, and the user has to correct it every time. The print screen should start in the orientation of the file itself: the first page for a PDF, the pixel dimensions for a picture. Files that are square or cannot be measured, and PDFs on Android versions before 5.0, should print as they do today.

Neither print path says anything about orientation today. The PDF path calls `printManager.print` with null as its third argument, and the comment above it says that page size and the other settings are left to the framework defaults. The image path creates a `PrintHelper`, sets `SCALE_MODE_FIT` and goes straight to `printBitmap`. The file's own proportions are never looked at, so the starting orientation is the same for a wide slide deck and a tall letter.

Take a PDF whose first page is 842 by 595 points, which is A4 on its side. Under the present lines the print framework receives null attributes and starts from its default page, most likely portrait, so the slide is squeezed across the short edge until the user changes the setting. With the new lines the width is larger than the height, the orientation comes out as landscape, and the job starts with `MediaSize.UNKNOWN_LANDSCAPE`. A 595 by 842 page gives `UNKNOWN_PORTRAIT` instead.

For a picture of 1080 by 1920 pixels, the present code leaves the helper on its own default with only the scale mode set. The new code measures the picture, finds it taller than wide, and calls `setOrientation` with `ORIENTATION_PORTRAIT` before `printBitmap`. Fit scaling then works against a page of the right shape, which is where that scale mode is most useful.

For PDFs I want to request an orientation without requesting a paper size. The unknown media sizes in `PrintAttributes` exist for that purpose: they carry a direction and leave the real size to the printer and the user. Passing something like ISO A4 rotated would also turn the page, but it would impose a paper size on people whose printer is loaded with Letter, and nobody asks for that. So the attributes hold the media size hint and nothing else, and the remaining settings still come from the framework.

Measuring the PDF is the job of the platform's `PdfRenderer`, which reports page width and height without my drawing anything. It arrives with Lollipop, while the print framework itself arrives with KitKat, so there is a narrow band of devices that can print but cannot measure this way. On those the helper returns `ORIENTATION_UNKNOWN` straight away, the attributes stay null, and the call is the one made today. Parsing the page box by hand to cover that band would be far too much code for the gain.

A PDF may mix portrait and landscape pages, but a print job starts with a single orientation. I use the first page, because it is what the preview opens on and it usually represents the document. Scanning all pages for a majority would cost time on long files and would be harder to explain when the result looks odd.

For pictures, `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without allocating pixels, so a large photo costs only a header read. These are the stored dimensions, and they ignore any rotation flag a camera writes. I leave that flag out on purpose: the print helper probably draws the stored pixels as they are, so honouring the flag only in the page choice would turn the paper against the picture. That is worth confirming on a device with a rotated phone photo.

Both measurements end in one small comparison, `getOrientation`, so the two kinds of file cannot drift apart in their rules. It answers with the `PrintHelper` orientation constants, which the image path can pass on directly and the PDF path maps to a media size. A square, say 1000 by 1000, has no direction to prefer and gives unknown. So does a non-positive dimension, which covers an undecodable image, since `BitmapFactory` reports -1 for both sides in that case.

Measuring must never be the reason a print fails. A damaged or password-protected PDF makes the renderer throw; I catch that, print the stack trace as the rest of this class does, and carry on with unknown. The job then goes to the framework with null attributes exactly as before, and whatever happens to such a file afterwards is decided where it is decided now. For a picture, unknown simply means `setOrientation` is not called.

Resource handling needs some care on the PDF side. Once a `PdfRenderer` has been constructed it owns the file descriptor, so closing the renderer is enough. If the constructor throws, nobody owns the descriptor and I have to close it myself, which is why the finally block has two branches. The page also has to be closed before the renderer, because the renderer refuses to close while a page is open.

Both reader fragments call `print` with their activity and a path after checking `supportPrint`, and that call keeps its signature, so neither has to change. The measurement runs on the calling thread, probably the main one. Opening one page and reading one image header should be short enough there, and moving it to the background would mean the print screen opens from a callback after the activity may have gone. I prefer the simple synchronous form.

A test should pin the comparison first: 842 by 595 is landscape, 595 by 842 is portrait, while 1000 by 1000 and -1 by -1 are unknown. On a device running Lollipop or later, it should also check that a landscape PDF reaches the print manager with a landscape media size and that a corrupt PDF still reaches it with null attributes. A tall and a wide image should each lead to the matching helper orientation, and an undecodable one should leave the orientation unset.

@@ -1,26 +1,36 @@
 /*
  * Decides by file extension whether a local file can be printed and starts the matching Android
  * print flow. PDFs go through PrintManager with a PrintPdfAdapter, and images go through the
- * support PrintHelper. Both paths name the job with getJobName, which PrintPdfAdapter also calls
- * during layout.
+ * support PrintHelper. Both paths ask for the page orientation that matches the file's own shape when
+ * it can be measured, and name the job with getJobName, which PrintPdfAdapter also calls during
+ * layout.
  */
 package com.belrebex.qoffice.biz.office.printer;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.support.v4.print.PrintHelper;
 
 import com.belrebex.base.core.utils.FileIconHelper;
 import com.belrebex.component.util.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 打印相关工具类
  */
 public class PrinterUtil {
+
+    // Differs from both PrintHelper.ORIENTATION_* values; the default orientation is then kept.
+    private static final int ORIENTATION_UNKNOWN = 0;
 
     /**
      * True only on KitKat or later and only for extensions in the PDF or picture sets; any other
@@ -63,9 +73,18 @@
                     .getSystemService(Context.PRINT_SERVICE);
             PrintPdfAdapter pda = new PrintPdfAdapter(path);
             if (printManager != null) {
-                // Null attributes leave page size and the other print settings to the framework
-                // defaults.
-                printManager.print(getJobName(path), pda, null);
+                // Only the orientation is asked for; page size and the other print settings stay
+                // with the framework defaults. Null attributes leave the orientation there too.
+                PrintAttributes attributes = null;
+                int orientation = getPdfOrientation(path);
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    attributes = new PrintAttributes.Builder()
+                            .setMediaSize(orientation == PrintHelper.ORIENTATION_LANDSCAPE
+                                    ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                                    : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                            .build();
+                }
+                printManager.print(getJobName(path), pda, attributes);
             }
         }
     }
@@ -80,12 +99,69 @@
         try {
             PrintHelper printHelper = new PrintHelper(context);
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            int orientation = getImageOrientation(path);
+            if (orientation != ORIENTATION_UNKNOWN) {
+                printHelper.setOrientation(orientation);
+            }
             printHelper.printBitmap(getJobName(path), Uri.parse("file://" + path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据pdf第一页的宽高判断打印方向
+     */
+    private static int getPdfOrientation(String path) {
+        // PdfRenderer only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ORIENTATION_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            PdfRenderer.Page page = renderer.openPage(0);
+            int orientation = getOrientation(page.getWidth(), page.getHeight());
+            page.close();
+            return orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it has been constructed.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据图片的宽高判断打印方向，只读取图片尺寸
+     */
+    private static int getImageOrientation(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return getOrientation(options.outWidth, options.outHeight);
+    }
+
+    private static int getOrientation(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return width > height ? PrintHelper.ORIENTATION_LANDSCAPE
+                : PrintHelper.ORIENTATION_PORTRAIT;
     }
 
     /**
